The world lucky bag screen shows a banner with the sender's nick and a coin amount, but that amount is fixed when the screen opens. When the sender picks another amount, the handling fee and the coin tip follow the choice, while the banner goes on naming the first amount in the list. One screen then shows two different amounts, and the sender cannot trust the banner as a preview.

Make the banner always name the currently selected amount. The opening state, the avatar, the scrolling, the fee text and the no-user case should stay as they are.

The screen has three pieces of text that depend on the coin amount: the banner, the handling fee and the coin tip. In initiate all three are prepared for the opening state, and the banner and the fee both take roomValnoToGolds[0]. The listener on coinsTypeView then recalculates the fee from selectData and calls updateCoinTips. It never touches tipView, so the banner keeps the amount it was given at the start.

The cause is simply where the banner code lives. The getString call with R.string.room_lucky_bag_banner sits inline in initiate, inside the user != null branch, with roomValnoToGolds[0] written directly into its arguments. Nothing outside initiate can rebuild that text, so the selection listener has no banner step to call. The header comment describes the same gap, since it says that each coin selection refreshes the fee and the tip only.

Take a list that starts with 200 and also contains 1000, and a sender who is known to the presenter. Under the present lines the banner is formatted with the nick and 200. When the sender picks 1000, the fee is calculated for 1000, but the banner still says 200. Under the new lines the opening banner is still formatted with 200, and picking 1000 formats it again with the same nick and 1000, so the banner and the fee agree.

I want one function that builds the banner for a given amount, called from both initiate and the listener. Copying the getString and Html.fromHtml calls into the listener would also work, but the HTML flags and their explanation would then exist twice. A later change to one copy could make the banner look different after the first selection. With a single updateBanner, the opening text and every later text go through the same formatting.

The fee already has exactly that duplication: the same String.format with Locale.US and R.string.tv_send_redpackage_handing_fee_tips appears in initiate and in the listener. Since I am giving the listener an amount to pass around, I move the fee into updateHandingFee as well. Both places then hand the same amount to the banner and to the fee, which is the property this change is about. The format string, the locale and the presenter calculation stay the same, so the fee text does not change for any amount.

The banner needs a user as well as an amount. The fragment already has a currentUser field that initiate fills, so updateBanner reads the nick from there. The alternative is to ask the presenter for currentUserInfo again on each selection. I prefer the stored user because the avatar is loaded once, from the user that initiate receives. A nick fetched later could in principle belong to newer data than the avatar beside it, and the two should describe the same person.

That choice makes the order of statements in initiate matter. Today currentUser is assigned after the banner block, which is harmless because the block uses the local user. If updateBanner ran before the assignment, it would find null on first opening and leave the banner on its layout default. So the assignment moves ahead of the call, and the comment beside it says why it has to come first. The field also gets a short description of its role.

The case without a user needs care, because the present code deliberately leaves the banner and avatar at their layout defaults. updateBanner returns immediately when currentUser is null, so opening the screen without a user behaves as it does now. Selecting an amount in that state also leaves the banner alone instead of showing a text with an empty nick. The fee is still updated, because updateHandingFee does not depend on the user.

In the listener there are two candidates for the amount: the value parameter and the picker's selectData. The existing fee code uses selectData, and the header comment says that the send click forwards the selected amount, so I keep selectData as the source. The expression falls back to value only if coinsTypeView or its selection is null. The present line uses coinsTypeView!! there, which would throw if coinsTypeView were null. With the fallback the amount is also a plain String, which is what both functions take.

The avatar and the marquee setup stay in initiate, inside the user != null check. They do not depend on the amount, so running them again would only reload an image and set the same focus and selection flags. The first banner text is still set before tipView becomes focusable and selected, as it is today. Replacing the text on a selection probably makes the scrolling start over from the beginning, which seems right when the message has changed. How MarqueeTextView behaves in that moment is worth checking on a device.

The Html.fromHtml flags keep the same set of values. I only put one flag on each line, because the present single line is very long. The comment about single line breaks moves along with the call, and the header comment has to name the banner among the things that a selection refreshes, since it would otherwise be false.

Nothing changes for the rest of the program. RoomValnoToDialog creates the fragment with the empty constructor, and the other places that use this class cast a target to it, so both keep compiling. The two new functions are private. updateCoinTips keeps its signature and is still called at the end of initiate and after each selection.

A test should open the screen with a user and a list such as 200 and 1000, and check that the banner contains the nick and 200. It should then select 1000 and check that the banner contains 1000 and no longer 200, and that the fee matches the presenter's result for 1000. Selecting 200 again should restore the opening text. A second case should open the screen without a user, select an amount, and check that the banner is untouched while the fee follows the selection.

@@ -2,8 +2,9 @@
  * Lets the sender pick only a coin amount for a world lucky bag. It also shows a scrolling banner
  * with the sender's nick and avatar, plus the handling fee. initiate fills the amount picker from
  * the presenter's full gold list, then builds the banner, fee text and coin tip from the first
- * amount. Each coin selection refreshes the fee and the tip. The send click forwards the selected
- * amount to the dialog delegate with no quantity and the value 2.
+ * amount. Each coin selection refreshes the banner, the fee and the tip, so all three describe the
+ * same amount. The send click forwards the selected amount to the dialog delegate with no quantity
+ * and the value 2.
  */
 package com.garnozo.mobile.room.avroom.fragment.redpackage
 
@@ -46,6 +47,10 @@
     var worldDelegate: ValnoToCallback? by WeakReferenceDelegate()
     private var coinsTypeView: ValnoToTypeView? = null
     private var handingFeeView: AppCompatTextView? = null
+    /**
+     * The sender as the presenter returned it at initiate time. The banner takes the nick from here
+     * on every coin selection, so the nick always belongs to the same user as the loaded avatar.
+     */
     private var currentUser: UserInfo? = null
     private var avatarView: AppCompatImageView? = null
     private var tipView: MarqueeTextView? = null
@@ -56,17 +61,13 @@
         val roomValnoToGolds = mvpPresenter.getAllRoomValnoToGolds()
         coinsTypeView?.setupValnoToTypeView(roomValnoToGolds)
         val user = mvpPresenter.currentUserInfo
-        // The banner text and avatar are set only when the presenter returns a user; with no user
-        // they keep their layout defaults.
+        // Stored even when null, so it reflects whatever the presenter returned at initiate time.
+        // This has to come before updateBanner, which reads the nick from it.
+        currentUser = user
+        updateBanner(roomValnoToGolds[0])
+        // The avatar and the scrolling do not depend on the amount, so they are set up once, and
+        // only when the presenter returns a user; with no user they keep their layout defaults.
         if (user != null) {
-            val tipText =
-                getString(R.string.room_lucky_bag_banner, user.nick, roomValnoToGolds[0])
-            // The flags ask for single line breaks, not blank lines, between blockquote, div,
-            // paragraph and heading blocks in the banner HTML.
-            tipView?.text = Html.fromHtml(
-                tipText,
-                Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_MODE_COMPACT
-            )
             avatarView?.loadUrlInto(user.avatar, AvatarSmall)
             // A TextView runs marquee scrolling only while it is focused or selected, so these
             // calls let the long banner text scroll.
@@ -74,13 +75,7 @@
             tipView?.isFocusable = true
             tipView?.setSelected(true)
         }
-        // Stored even when null, so it reflects whatever the presenter returned at initiate time.
-        currentUser = user
-        handingFeeView?.text = String.format(
-            Locale.US,
-            getString(R.string.tv_send_redpackage_handing_fee_tips),
-            mvpPresenter.doCalculateHandingFee(roomValnoToGolds[0])
-        )
+        updateHandingFee(roomValnoToGolds[0])
         updateCoinTips()
     }
 
@@ -97,12 +92,11 @@
 
     override fun onSetListener() {
         coinsTypeView?.setOnItemSelectListener(object : ValueListener { override fun onValueChanged(value: String) {
-            // Uses the same fee format as in initiate, now applied to the newly selected amount.
-            handingFeeView?.text = String.format(
-                Locale.US,
-                getString(R.string.tv_send_redpackage_handing_fee_tips),
-                mvpPresenter?.doCalculateHandingFee(coinsTypeView!!.selectData)
-            )
+            // The send click forwards selectData, so the banner and the fee are built from it too.
+            // The reported value only stands in when the picker has no selection to offer.
+            val amount = coinsTypeView?.selectData ?: value
+            updateBanner(amount)
+            updateHandingFee(amount)
             updateCoinTips()
         } })
         sendView?.setOnClickListener {
@@ -111,6 +105,38 @@
                 coinsTypeView?.selectData
             )
         }
+    }
+
+    /**
+     * Puts the sender's nick and [amount] into the banner. initiate calls this for the first amount,
+     * and each coin selection calls it again. With no stored user the banner is left alone, so it
+     * keeps its layout default.
+     */
+    private fun updateBanner(amount: String) {
+        val user = currentUser ?: return
+        val tipText = getString(R.string.room_lucky_bag_banner, user.nick, amount)
+        // The flags ask for single line breaks, not blank lines, between blockquote, div,
+        // paragraph and heading blocks in the banner HTML.
+        tipView?.text = Html.fromHtml(
+            tipText,
+            Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Shows the handling fee that the presenter calculates for [amount]. It needs no user, so it
+     * follows the selection even when the banner does not.
+     */
+    private fun updateHandingFee(amount: String) {
+        handingFeeView?.text = String.format(
+            Locale.US,
+            getString(R.string.tv_send_redpackage_handing_fee_tips),
+            mvpPresenter?.doCalculateHandingFee(amount)
+        )
     }
 
     /**
